The category row on the closet screen scrolls sideways, but it does not follow the current filter. If the selected category's chip lies beyond the screen edge, or is cut off by it, the row stays where it is and the user cannot see which filter is active. When the selected category changes, its chip should slide fully into view with a little of its surroundings showing. If the chip is already completely visible, the row should not move, and it should never fight a user who is scrolling it by hand.

The chips sit in an inner Row with horizontalScroll, and the scroll offset comes from rememberScrollState. Nothing connects that offset to currentCategoryFilter. The filter can point to a chip that is outside the visible width, and the offset only changes when the user drags the row. The list then looks filtered while the highlighted chip is out of sight. The milder case is a tap on a chip that is half cut off at the edge: it becomes selected and stays half cut off.

To fix this I need three facts: where the selected chip lies within the scrolling content, how wide the visible part is, and the current offset. The offset is already in scrollState.value. For the chip I record its left and right edge with onGloballyPositioned, using positionInParent. The parent is the inner Row, which horizontalScroll moves as a whole, so these bounds do not change while the row scrolls. For the visible width I put onSizeChanged before horizontalScroll in the modifier chain, so it reports the viewport and not the full content.

Compose also has BringIntoViewRequester, which would need less code. I decide against it because its request travels up through every scrollable ancestor. This composable is probably an item in a vertical lazy list, so a request made when the item is composed again could also move that list vertically. Calling animateScrollTo on the row's own scrollState limits the movement to this row.

The scrolling runs in a LaunchedEffect keyed on the selected chip's bounds and the viewport width. A manual drag changes neither key, so the effect does not restart and the user can browse away from the selected chip freely. If the user starts dragging during the animation, the drag takes over and the animation is cancelled. A new selection has different bounds, so it restarts the effect. A change of width does the same, for example after a rotation.

Take easy numbers: a viewport of 360 px, an offset of 0, a margin of 32 px and a selected chip spanning 500 to 580. Today the offset stays at 0 and the chip remains invisible. With the new effect, 580 is greater than 360, so the target is 580 - 360 + 32, which is 252, and the chip then appears between 248 and 328. If the user next selects "全部", whose left edge is at 0, then 0 is less than 252 and the target is -32. animateScrollTo coerces that to 0, so the row returns to its start.

The bounds are stored by category name, and a null filter looks up "全部", which matches how the tap handler maps that entry. If the filter names a category that has never been laid out, the lookup gives null and nothing happens. The position callback can fire often during scrolling and after recomposition, so it writes to the map only when the bounds differ. Without that check, an equal value written on every callback could cause needless recomposition.

Two limits are acceptable to me. If the row leaves composition and comes back, the effect runs again, so a selected chip that the user had scrolled away from is brought back into view. The arithmetic also measures from the left edge, which fits a left-to-right layout. In a right-to-left layout the scroll offset counts from the other side, and the bounds would have to be mirrored first. The labels are Chinese, so I leave that out.

A Compose UI test should use enough categories to overflow the width. It should set the filter to a late category and assert that its chip is fully displayed, then set the filter to null and assert the same for "全部". A third case should select a chip that is already fully visible and check that the other chips keep their positions. A fourth should swipe the row without changing the filter and check that it stays where the swipe left it.

@@ -4,7 +4,8 @@
  * from State objects, so the row redraws when either changes. Tapping a chip passes the choice to
  * the view model's filterByCategory, with the "全部" entry mapped to null. Tapping the settings
  * button calls onManageCategories. When the category list is empty, nothing is drawn inside the
- * outer row.
+ * outer row. When the chip that matches the current filter lies partly or fully outside the visible
+ * width, the row scrolls to show it.
  */
 package com.valrera.looklog.ui.screens
 
@@ -26,10 +27,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,11 +59,33 @@
         // 横向滚动容器
         val scrollState = rememberScrollState()
 
+        // Left and right edge of each chip in pixels, measured inside the scrolling content, so
+        // they do not depend on the scroll offset.
+        val chipBounds = remember { mutableStateMapOf<String, IntRange>() }
+        val viewportWidth = remember { mutableStateOf(0) }
+        val edgeMargin = with(LocalDensity.current) { 32.dp.roundToPx() }
+        val selectedChipBounds = chipBounds[currentCategoryFilter.value ?: "全部"]
+
+        // Scrolls only when the selected chip or the visible width changes, so dragging the row by
+        // hand is left alone. The margin keeps part of the neighbouring chip in view.
+        LaunchedEffect(selectedChipBounds, viewportWidth.value) {
+            val visibleWidth = viewportWidth.value
+            if (selectedChipBounds != null && visibleWidth > 0) {
+                if (selectedChipBounds.first < scrollState.value) {
+                    scrollState.animateScrollTo(selectedChipBounds.first - edgeMargin)
+                } else if (selectedChipBounds.last > scrollState.value + visibleWidth) {
+                    scrollState.animateScrollTo(selectedChipBounds.last - visibleWidth + edgeMargin)
+                }
+            }
+        }
+
         // The remembered scroll state keeps the scroll offset across recompositions. Together with
         // horizontalScroll, it lets the chips run past the screen width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before horizontalScroll to measure the visible width, not the content.
+                .onSizeChanged { viewportWidth.value = it.width }
                 .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -92,7 +123,15 @@
 
                     Surface(
                         modifier = Modifier
-                            .height(40.dp),
+                            .height(40.dp)
+                            .onGloballyPositioned { coordinates ->
+                                val left = coordinates.positionInParent().x.toInt()
+                                val bounds = left..(left + coordinates.size.width)
+                                // This callback runs often, so only real changes are stored.
+                                if (chipBounds[category] != bounds) {
+                                    chipBounds[category] = bounds
+                                }
+                            },
                         shape = CircleShape,
                         color = backgroundColor,
                         contentColor = textColor,
